Long-pressing a status in the list does nothing at all. The long-press callback is wired up but left empty, so the gesture feels broken. For a status app, the natural long-press action is to share the status text. A long press should open the system share sheet with the text that the row shows. If the row has no text to share, the user should get a short message rather than silence. A long press must not count towards the interstitial tap threshold, and it must not open the detail screen.

The fragment builds a `ClickListener` whose `onClick` records `currentPosition`, bumps `AppMotherboard.ads_count`, and either shows the interstitial or starts `FinalActivity`. Its `onLongClick(View view, int position)` has an empty body. The touch plumbing already delivers long presses separately from taps, so the gesture is detected and then thrown away. From the user's side, a press-and-hold on a status gives no feedback and no result.

Sharing is the obvious use for that gesture in a list of statuses, and it is the gap I want to close. The hard part is getting the text. The fragment only hands `MainActivity.statusList` to `DataAdapter`. I don't want to depend on the element type of that list or on what its `toString` returns, because neither is defined here. What the callback does get is the row `View` that was pressed. Whatever the user reads in that row is, by definition, the text of its `TextView`s.

So I'll add a small recursive helper that walks the row view. For every visible `TextView` that is not a `Button`, it appends the non-empty text, separating pieces with a newline. `Button` extends `TextView`, and rows in apps like this often carry action buttons with labels such as "Copy", so those are skipped. Views whose visibility is not `VISIBLE` are skipped too, so hidden placeholders don't leak into the shared text. Since the helper reads only the view tree, it works with any row layout the adapter inflates and needs nothing from other classes.

I considered a second approach: pull the item out of `statusList` by `position` and share that. I rejected it because it would rely on a type and a string form that this fragment doesn't control. The view-based approach shares exactly what is on screen.

The long-press handler builds an `Intent.ACTION_SEND` of type `text/plain` with the collected text as `EXTRA_TEXT`. It launches it through `Intent.createChooser` with the title "Share status via", so the user always picks the target app. If the walk collects nothing, it shows a short `Toast` saying "Nothing to share in this status" and returns. That needs imports for `Button`, `TextView` and `Toast` from `android.widget`.

The handler leaves `currentPosition` and `AppMotherboard.ads_count` alone. A share is not an item open, so it must neither bring the interstitial closer nor change which item the dismissal callback navigates to. The `position` argument goes unused. That is fine, and it also avoids trouble if the position comes back as -1 for a row that is being animated out. `getContext()` is safe to call here because touches only arrive while the view, and therefore the fragment, is attached.

For an example, take a row with a `TextView` reading "Hello friends" and a `Button` labelled "Copy". Today a long press on it produces nothing. With the change, the chooser opens with "Hello friends" as the shared text and "Copy" left out. Now take a row with two visible `TextView`s, "Morning" and "Have a great day". The shared text becomes "Morning" and "Have a great day" joined by a newline. A row whose only visible text view is empty gets the toast instead.

The header comment describes how taps reach the `ClickListener`, so I'll extend it with a sentence saying that long presses share the row's text. Otherwise a reader would still assume the long-press path is a no-op.

A test should pin down four things:
- The helper skips buttons, hidden views and empty text.
- It keeps layout order and joins pieces with newlines.
- A long press fires a chooser wrapping an `ACTION_SEND` intent.
- `ads_count` and `currentPosition` are unchanged afterwards.

@@ -4,7 +4,8 @@
  * touches to a row and calls the ClickListener, which raises AppMotherboard's shared tap counter.
  * Past the threshold, a loaded ad is shown and navigation waits for its dismissal callback, which
  * reads currentPosition. interstitialAd_Fire keeps one ad instance alive and runs on view creation
- * and after each dismissal.
+ * and after each dismissal. A long press shares the text shown in the pressed row through the
+ * system share sheet and never counts towards the ad threshold.
  */
 package nepali.status.best;
 
@@ -21,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -97,7 +101,18 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the row's text instead of opening it, so it neither counts
+                // towards the interstitial threshold nor touches currentPosition.
+                StringBuilder rowText = new StringBuilder();
+                collectRowText(view, rowText);
+                if (rowText.length() == 0) {
+                    Toast.makeText(getContext(), "Nothing to share in this status", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, rowText.toString());
+                startActivity(Intent.createChooser(share, "Share status via"));
             }
         }));
 
@@ -110,6 +125,31 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Collects the text of every visible TextView inside a list row, in layout order and one per
+     * line, so a long press can share what the row shows. Buttons are skipped so that action
+     * labels do not end up in the shared text.
+     */
+    private static void collectRowText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof Button)) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
